The spherical helpers can say how long a line is and which way it points, but they cannot say where you end up. A measuring or track screen that wants a marker at 500 m, or a label halfway along a line, has to do that geometry itself. Please offer two things: the point reached from a start after a given distance in metres and heading in degrees, and the point a given distance along a polyline. Distances outside the polyline should give its nearest end, and an empty polyline should give no point. Existing results must stay as they are.

The public functions here all go from points to numbers. `computeDistanceBetween` returns metres by scaling an angle with `EARTH_RADIUS`, `computeLength` chains those distances, and `computeHeading` returns a direction in degrees. Nothing goes the other way, from a start, a distance and a heading to a point. The callers do work with lines in this way: the track code asks for total lengths, and the line measuring overlay asks for the heading between consecutive points, probably to orient a label.

Without the inverse, the tempting shortcut is to average or scale latitudes and longitudes. That is wrong on a sphere. For the segment from (60, 0) to (60, 90), averaging gives (60, 45), while the midpoint of the great circle lies near latitude 67.79 at longitude 45. Since the lengths here are great-circle lengths, a marker placed by averaging would not sit on the line that was measured.

I therefore want two functions. `computeOffset` takes a start, a distance and a heading, and is the basic operation. `computePointAlong` takes a path and a distance, finds the segment in which that distance falls, and calls `computeOffset` from that segment's start. Offering only the first would leave every caller to write the segment walk, including its end cases, so the second belongs beside `computeLength`, whose total it has to agree with.

For the offset, I divide the distance by `EARTH_RADIUS` to get the central angle, which exactly mirrors the multiplication in `computeDistanceBetween`. The destination is then a unit vector with its x axis on the start's meridian, and `atan2` turns it back into latitude and longitude difference. Taking the latitude from `asin` of the vertical component alone would be shorter, but rounding could push that value just past 1 near a pole and produce NaN, and `asin` is also imprecise there. With `atan2` no clamp is needed.

Longitude needs care at the antimeridian. Starting at (0, 179) and going about 222390.17 m on heading 90, which is two degrees, the raw sum is 181. Passing it through `wrap` with the bounds -180.0 and 180.0 gives -179. A negative distance passed to `computeOffset` simply travels backwards along the same great circle, which is a sensible reading and needs no special case.

The path version has more end cases. An empty path has no point to return, so the result is nullable and is null only then. A negative distance is raised to zero, and a distance at or beyond the total length falls out of the loop and gives the last point; label code would rather have an end point than an exception when rounding makes a distance slightly too long. Repeated points form segments of length zero, and the strict `remaining < segment` test skips them, so no heading is ever taken between two equal points.

As an example, take the path (0, 0), (0, 1), (1, 1). `computeLength` gives about 222390.17 m today, and that number is all a caller can get. Asking the new function for 166792.63 m passes the first segment of about 111195.08 m, leaves about 55597.54 m, and travels that far on heading 0 from (0, 1), so the result is (0.5, 1) within rounding. Asking for 300000 m gives (1, 1), and asking for -5 m gives (0, 0).

Both functions return osmdroid's `GeoPoint`, which needs an import, and the two descriptive comments should mention the new results. The existing functions keep their bodies. Tests should pin the path example with both clamped ends, the empty path, a path with a repeated point, and the antimeridian case. A round trip is worth having too: offsetting by the distance and heading computed between two points should return the second point within a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Converts degrees to radians, does the spherical trigonometry on the unit sphere and scales by
  * EARTH_RADIUS, once for distances and squared for areas. Lengths chain pairwise distances. Areas
- * sum signed triangles between each edge and the pole.
+ * sum signed triangles between each edge and the pole. Offsets go the other way: they divide a
+ * distance by EARTH_RADIUS to get the angle to travel.
  */
 package com.welrivia.app.core.util
 
 import org.osmdroid.api.IGeoPoint
+import org.osmdroid.util.GeoPoint
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -14,8 +16,9 @@
 import kotlin.math.tan
 
 /**
- * Lengths, areas and headings on a sphere of the earth's mean radius (6371009 m), with the
- * semantics of Google's maps-utils SphericalUtil, for osmdroid points.
+ * Lengths, areas, headings and offsets on a sphere of the earth's mean radius (6371009 m), with
+ * the semantics of Google's maps-utils SphericalUtil, for osmdroid points. computePointAlong is
+ * our own addition to that set.
  */
 object SphericalUtil {
 
@@ -41,6 +44,21 @@
         ) * EARTH_RADIUS
     }
 
+    //从起点沿方位角（度）前进指定距离（米）后到达的点
+    fun computeOffset(from: IGeoPoint, distance: Double, heading: Double): GeoPoint {
+        val angle = distance / EARTH_RADIUS
+        val bearing = Math.toRadians(heading)
+        val fromLat = Math.toRadians(from.latitude)
+        // Destination as a unit vector whose x axis lies on the start point's meridian.
+        val x = cos(fromLat) * cos(angle) - sin(fromLat) * sin(angle) * cos(bearing)
+        val y = sin(angle) * sin(bearing)
+        val z = sin(fromLat) * cos(angle) + cos(fromLat) * sin(angle) * cos(bearing)
+        // atan2 stays accurate near the poles, where asin(z) would not.
+        val lat = Math.toDegrees(atan2(z, sqrt(x * x + y * y)))
+        val lng = from.longitude + Math.toDegrees(atan2(y, x))
+        return GeoPoint(lat, wrap(lng, -180.0, 180.0))
+    }
+
     //折线长度（米）
     fun computeLength(path: List<IGeoPoint>): Double {
         // Empty or single-point paths have length 0.
@@ -50,6 +68,23 @@
             length += computeDistanceBetween(path[i - 1], path[i])
         }
         return length
+    }
+
+    //沿折线从起点前进指定距离（米）处的点，空折线返回 null
+    fun computePointAlong(path: List<IGeoPoint>, distance: Double): GeoPoint? {
+        if (path.isEmpty()) return null
+        // Distances outside the path give its first or last point.
+        var remaining = distance.coerceAtLeast(0.0)
+        for (i in 1 until path.size) {
+            val segment = computeDistanceBetween(path[i - 1], path[i])
+            // The strict comparison also skips zero-length segments, which have no heading.
+            if (remaining < segment) {
+                return computeOffset(path[i - 1], remaining, computeHeading(path[i - 1], path[i]))
+            }
+            remaining -= segment
+        }
+        val last = path[path.size - 1]
+        return GeoPoint(last.latitude, last.longitude)
     }
 
     //闭合多边形面积（平方米）
